The menu tests cover only two sizes of stored menu: the default one from the stub server and a generated twelve-item list. The generated list is built inline in a single test, so checking any other size means copying that JSON loop. Nothing checks where the settings entry lands when the stored menu has exactly eleven items or only a few. Nothing checks that the unused slots stay hidden, or that a tapped stored item opens in the in-app browser. Please cover these menu sizes around the eleven-item limit so the slot layout is pinned down.

The only test that shapes the menu with custom entries is `longMenuKeepsSettingInLastSlot`. It builds a JSON array of twelve url items inline with a `StringBuilder` loop and writes it to the `menu_list` preference. It then checks that slot 11 holds 項目11 and slot 12 holds 設定. The javadoc states the rule as "12 件以上のメニューでは 11 件までを出し、設定は最後の枠に出る". That is one side of a boundary. The other side, where everything fits, is never exercised with a stored list.

Two other tests show the pattern for smaller menus. The first test's default menu has settings in menu_5 and menu_6 gone. The empty-menu test has settings in menu_1 and menu_2 gone. So settings appears to follow directly after the last real item, and the slots after it are hidden. That holds for a server-supplied menu and an empty one, but no test shows it for a stored list of a chosen length. In particular, eleven items should fill slots 1 to 11 with settings in 12. That is the largest menu that loses nothing, and an off-by-one in the truncation would show up exactly there.

The first step is to pull the JSON building out of the long-menu test into a private helper that takes a count and stores the result. This keeps the existing test's data identical: twelve entries named 項目1 to 項目12, seqId 1 to 12, type url, url `COMPANY`. The new tests can then ask for 11 or 2 items without repeating the loop.

The inline loop puts "[" before the first element and appends "]" at the end. That only produces valid JSON when the count is at least one. With a count of zero it would produce just "]". In the helper I start the builder with "[" and put a comma before every element after the first, so any count gives a well-formed array.

I considered giving each generated item its own URL so a tap could be traced back to its item. But `COMPANY` is already documented as the URL every generated item uses, and the in-app browser check in the first test compares against it. Keeping one URL avoids inventing new addresses. The tap check in the short menu still shows that a stored url item, with no outside flag, goes to `WebViewActivity` and loads that URL. The comment on `COMPANY` now names the long-menu test as the one that uses it for every item, so I will reword it to cover the helper.

The long-menu test gets one sharper check. Slot 1 must hold 項目1, which confirms that the list starts at the top as well as ending correctly. Its other checks stay as they are: 項目11 in menu_11, 設定 in menu_12, and tapping menu_12 opens `ConfigActivity`.

For the eleven-item case, the stored array has seqIds 1 to 11. Under the rule in the javadoc, nothing is dropped, so menu_1 reads 項目1, menu_11 reads 項目11 and menu_12 reads 設定. Today's twelve-item test gives the same texts in menu_11 and menu_12 for a different reason: item 12 is cut to make room. Having both tests is what distinguishes "eleven shown because eleven exist" from "eleven shown because of the cap".

For the short case I store two items. menu_2 should read 項目2 and menu_3 should read 設定, and both menu_4 and menu_12 should be `View.GONE`. Checking menu_12 as well as the slot right after settings confirms that hiding reaches the last slot, not just the next one. Then `click("menu_2")` should leave `WebViewActivity` on top with `getLastLoadedUrl()` equal to `COMPANY`. This mirrors the check the first test makes for the default company entry. I use `click` rather than `tap` there because the first test does the same for the in-app browser entry.

An edge case is whether opening the menu refetches and overwrites the stored list before the texts are read. The long-menu test already relies on the stored list surviving `click("menu_btn")` and its 300 ms run. The new tests follow the same sequence, so they rest on the same behaviour. Every new test also calls `host.register` first, as the existing ones do, so the menu button is reachable from the market screen.

No new imports are needed. `View`, `WebView`, `shadowOf` and the assertion methods are already imported, and every `host` member used is already called the same way elsewhere in the class.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     /**
-     * Expected in-app browser URL for the first menu entry; the long-menu test also uses it as
-     * every item's URL.
+     * Expected in-app browser URL for the first menu entry; storeMenu also uses it as every
+     * generated item's URL.
      */
     private static final String COMPANY = "https://www.example.co.jp/company/";
     private Host host;
@@ -59,6 +59,18 @@
         // hold the test up.
         host.view(name).performClick();
         host.run(300);
+    }
+
+    /** 項目1 から項目 count までの url 項目を menu_list に保存する */
+    private void storeMenu(int count) {
+        // Builds a JSON array of count url items named 項目1 onwards with seqId 1 onwards, each
+        // pointing to COMPANY. Starting with "[" keeps the array valid for any count.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"dispName\":\"項目").append(i)
+                    .append("\",\"seqId\":").append(i).append(",\"type\":\"url\",\"url\":\"").append(COMPANY).append("\"}");
+        }
+        host.mApp.getSharedPreferences("pref", 0).edit().putString("menu_list", json.append("]").toString()).commit();
     }
 
 
@@ -166,19 +178,40 @@
     @Test
     public void longMenuKeepsSettingInLastSlot() {
         host.register("09012345678");
-        StringBuilder json = new StringBuilder();
-        // Builds a JSON array of twelve url items named 項目1 to 項目12 with seqId 1 to 12, each
-        // pointing to COMPANY.
-        for (int i = 1; i <= 12; i++) {
-            json.append(i == 1 ? "[" : ",").append("{\"dispName\":\"項目").append(i)
-                    .append("\",\"seqId\":").append(i).append(",\"type\":\"url\",\"url\":\"").append(COMPANY).append("\"}");
-        }
-        host.mApp.getSharedPreferences("pref", 0).edit().putString("menu_list", json + "]").commit();
-        click("menu_btn");
+        storeMenu(12);
+        click("menu_btn");
+        assertEquals("項目1", host.text("menu_1"));
         // Slot 11 holds item 11 and slot 12 holds settings, so item 12 is not shown.
         assertEquals("項目11", host.text("menu_11"));
         assertEquals("設定", host.text("menu_12"));
         host.tap("menu_12");
         assertEquals(ConfigActivity.class, host.top().getClass());
     }
+
+    /** 11 件ならすべての項目を出し、設定は 12 番目の枠に出る */
+    @Test
+    public void elevenItemMenuShowsEveryItemAndSetting() {
+        host.register("09012345678");
+        storeMenu(11);
+        click("menu_btn");
+        assertEquals("項目1", host.text("menu_1"));
+        assertEquals("項目11", host.text("menu_11"));
+        assertEquals("設定", host.text("menu_12"));
+    }
+
+    /** 短いメニューでは設定が最後の項目の次に出て、残りの枠は隠れる */
+    @Test
+    public void shortMenuPutsSettingRightAfterItems() {
+        host.register("09012345678");
+        storeMenu(2);
+        click("menu_btn");
+        assertEquals("項目2", host.text("menu_2"));
+        assertEquals("設定", host.text("menu_3"));
+        assertEquals(View.GONE, host.view("menu_4").getVisibility());
+        assertEquals(View.GONE, host.view("menu_12").getVisibility());
+        // 保存した url 項目もアプリ内ブラウザで開く
+        click("menu_2");
+        assertEquals(WebViewActivity.class, host.top().getClass());
+        assertEquals(COMPANY, shadowOf((WebView) host.view("web_view")).getLastLoadedUrl());
+    }
 }
